Angel wings are still drawn fully opaque when the gliding player is invisible. Other players see a pair of wings floating with no body. The wings should vanish along with an invisible player. Viewers who can still see that player, such as spectators or teammates, should see them faintly, matching how the body is drawn.

Today the layer has only two gates: the synced GLIDING animation and FirstPersonPlayerRenderer.shouldRenderLayer. Once past them it always draws with RenderType.entityCutoutNoCull and the four-argument renderToBuffer, which means opaque white. Nothing looks at player.isInvisible(). The parent living-entity renderer probably skips or fades the body model for invisible players but still runs its layers for anyone who is not a spectator. So a gliding player under an invisibility effect leaves the wings hanging in the air, and this layer is the place that has to decide.

I copy the rule the body follows. If the player is invisible, I check the local player through Minecraft.getInstance().player. If there is no local player, or player.isInvisibleTo(localPlayer) is true, the layer returns before pushPose, so no pose is left pushed. Otherwise the viewer is allowed to see the player, for example a spectator or a teammate with shared invisibility. In that case the wings are drawn see-through. I keep this decision inside render rather than adding a constructor flag. Visibility depends on the viewer and the frame, not on how the layer is built. The HeroMod call that constructs the layer therefore keeps its arguments.

For the see-through case I use RenderType.entityTranslucent. Like the current cutout type it does not cull back faces, so the zero-thickness feather planes still show from both sides. I also pass a color through the five-argument renderToBuffer: 0x26FFFFFF when translucent, about 15% alpha, and -1 otherwise. The four-argument overload probably forwards -1 anyway, so the visible path draws exactly as before. The culling comment is updated to cover both render types.

Examples. A visible gliding player: before and after, cutout with full colour. An invisible gliding player seen by an ordinary other player: before, opaque wings with no body; now nothing is drawn. The same player seen by a spectator: now faint translucent wings. A test should pin down all three cases, plus the null local player case that returns early.

@@ -13,6 +13,7 @@
 import me.lanvanex.yeetsheroes.client.models.wings.XMenAngelModel;
 import me.lanvanex.yeetsheroes.network.ServerPlayerAnimationManager;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -51,6 +52,15 @@
         // Also stops whenever FirstPersonPlayerRenderer.shouldRenderLayer rejects this layer.
         if (!FirstPersonPlayerRenderer.shouldRenderLayer(this)) return;
 
+        // Wings vanish with an invisible player, unless the local player may still see them
+        // (spectator, teammate); then they are drawn see-through, the way the body is.
+        boolean translucent = false;
+        if (player.isInvisible()) {
+            Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft.player == null || player.isInvisibleTo(minecraft.player)) return;
+            translucent = true;
+        }
+
         // The push and pop keep the body transform from reaching any layer drawn after this one.
         poseStack.pushPose();
 
@@ -60,9 +70,14 @@
         // Runs before drawing in every call because the model is shared, so the flap angle has to
         // be set for this player and frame.
         this.model.setupAnim(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        // No culling, so both faces of the zero-thickness feather planes show.
-        VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(WINGS_TEXTURE));
-        this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+        // No culling in either render type, so both faces of the zero-thickness feather planes show.
+        RenderType renderType = translucent
+                ? RenderType.entityTranslucent(WINGS_TEXTURE)
+                : RenderType.entityCutoutNoCull(WINGS_TEXTURE);
+        // 0x26FFFFFF is white at about 15% alpha; -1 is opaque white, the same as drawing without a colour.
+        int color = translucent ? 0x26FFFFFF : -1;
+        VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
+        this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, color);
 
         poseStack.popPose();
     }
